Regulator has two nearly identical copies of the code that walks the collectors waiting on a key. One is in reportCollectors and one in reportCollectorsError. Each hands the item to every waiting collector, drops the collectors that become done from this key and their other keys, and removes the emptied list. The copies differ only in the single call that delivers a value or an error. They should share one walk, so that a fix to removal or cleanup cannot reach one path and miss the other. Results, ordering and locking must stay as they are.

Today reportCollectors first computes the key with getKey(value). If isCollecting(key) holds, it gets an iterator over getCollectors(key) and calls collector.add(value) on each entry. Any collector whose isDone() then returns true is dropped: first through iterator.remove(), then through removeFromOtherKeys(collector, key). After the loop it calls sanitize(key). reportCollectorsError repeats every one of those lines, including the "remove the collector once it is done" comment. The only differences are that it takes the key as a parameter and calls collector.addError(key, error).

The duplication matters because the walk is the subtle part of this class. The removal has to go through the iterator and not through the list. removeFromOtherKeys has to skip the current key for the same reason, as its own comment explains. sanitize has to run after the loop, not inside it. Each of those details exists twice now. If someone later changes how a finished collector is detached, or when empty lists are pruned, they have to remember the twin. If they forget, values and errors would leave the map in different states.

I want a single private method that takes a key and "something to do to each collector". It runs the existing walk once, and the two protected methods supply only their delivery call.

The codebase offers a few ways to express "something to do". I could pass both a value and an error and branch on which one is null. That brings a null-means-mode convention into a class whose whole job is matching values and errors. It would also make a null value ambiguous. I could use a lambda with java.util.function.Consumer. But the file writes its generics out in full, as in new ArrayList<Collector<K, V>>(), with no diamond. That is probably an older Android language level, and Consumer needs a newer platform API. So I'll add a tiny private nested interface with one apply(Collector<K, V>) method and implement it with anonymous classes in the two callers. That works on any Java level the file already compiles under.

The nested interface declares its own K and V. A member interface is implicitly static, so it cannot use the enclosing class's type parameters directly. It stays private, because no subclass needs it. It goes near the top, next to the map field it serves.

The shared walk goes right after removeFromOtherKeys, since it is that method's only caller and its comment about "the caller is walking its list with an iterator" still describes it exactly. I keep the body line for line except for the delivery call. It checks isCollecting(key), iterates getCollectors(key), applies the action, tests isDone(), calls iterator.remove() and removeFromOtherKeys(collector, key), and ends with sanitize(key). The outer if becomes an early return, which flattens one level of nesting without changing which keys get walked.

Locking is the point I have to be careful about. reportCollectors and reportCollectorsError are not synchronized today. They rely on the public report and reportError methods holding the regulator's monitor. The new helper is also left unsynchronized. Making it synchronized would quietly add locking to any subclass that calls the protected methods directly. That is a behaviour change this refactor should not make. The private helpers it calls, sanitize and removeFromOtherKeys, stay synchronized as they are, and reentrancy keeps that harmless under the outer lock.

The signatures of the two protected methods stay the same apart from marking their parameters final. The anonymous classes need that to capture value, key and error. final on a parameter is not part of the method's signature, so a subclass that overrides reportCollectors or reportCollectorsError still overrides it. ObjectCacheRegulator overrides report(V) and calls super.report(value). That path goes through the synchronized report into reportCollectors as before. Collector calls regulator.getKey(value), which is untouched.

Order of operations is preserved. In reportCollectors, getKey(value) is still evaluated exactly once, before any lookup, because it becomes the first argument to the helper. The collectors still receive the item in list order. A collector that finishes mid-walk is still removed without disturbing the ones after it. A null key behaves as before: isCollecting is still the first thing touched, and ConcurrentHashMap.containsKey(null) throws just as it does today.

Take a worked example. A collector c is registered with keys [a, b], so a maps to [c] and b maps to [c]. Calling report with a value whose key is a runs c.add(value). Collector probably removes a from its listOfKeysLeft, so c is not done yet. Nothing is removed, sanitize(a) finds a non-empty list, and both keys stay collecting. Now reportError(b, e) runs c.addError(b, e), and say c now reports done. iterator.remove() empties b's list. removeFromOtherKeys skips b, removes c from a's list and sanitizes a away. The final sanitize(b) removes b. Afterwards isCollecting(a) and isCollecting(b) are both false. The new lines do exactly the same. The first report reaches the shared walk with key a and an action that calls add. The error reaches it with key b and an action that calls addError(b, e). Identical removals and pruning follow, because there is only one copy of them.

A second case has two collectors c1 and c2 both waiting on a, where c1 finishes on this item and c2 does not. Under the present lines, c1 is removed through the iterator and c2 still receives the item in the same pass. Under the new lines, the same iterator loop does the same thing, so a keeps [c2] and stays collecting.

I also considered folding reportError(HashMap) into the helper. It already just loops and delegates to reportCollectorsError, so it gains nothing and stays as it is. The same goes for the two report overloads. The class header comment describes report and reportError handing items out and dropping finished collectors. That is still accurate, so it needs no change.

A test should pin down the two-key scenario through both entry points. A value on one key must leave the collector listed under both keys. An error that finishes it must clear both keys and make isCollecting false. A second test should cover two collectors on one key where the first finishes mid-walk, and check that the second still gets the item and the key stays collecting. Running those against both the value path and the error path would catch any future divergence, which is exactly what the shared walk is meant to prevent.

@@ -26,6 +26,13 @@
      */
     protected final ConcurrentHashMap<K, ArrayList<Collector<K, V>>> map = new ConcurrentHashMap<K, ArrayList<Collector<K, V>>>();
 
+    /**
+     * What a walk over the collectors of one key hands to each of them.
+     */
+    private interface CollectorAction<K, V> {
+        void apply(Collector<K, V> collector);
+    }
+
     private synchronized void sanitize(K key) {
         if (map.containsKey(key) && map.get(key).isEmpty()) {
             map.remove(key);
@@ -45,6 +52,32 @@
                 sanitize(other);
             }
         }
+    }
+
+    /**
+     * Hands the action to every collector waiting on key, then drops the collectors that became
+     * done from this key and from their other keys. Runs under the lock held by report and
+     * reportError.
+     */
+    private void forEachCollector(K key, CollectorAction<K, V> action) {
+        if (!isCollecting(key)) {
+            return;
+        }
+
+        Iterator<Collector<K, V>> iterator = getCollectors(key).iterator();
+        while (iterator.hasNext()) {
+
+            Collector<K, V> collector = iterator.next();
+            action.apply(collector);
+
+            //remove the collector once it is done
+            if (collector.isDone()) {
+                iterator.remove();
+                removeFromOtherKeys(collector, key);
+            }
+        }
+
+        sanitize(key);
     }
 
     protected synchronized void addCollector(Collector<K, V> collector) {
@@ -98,48 +131,23 @@
         }
     }
 
-    protected void reportCollectors(V value) {
+    protected void reportCollectors(final V value) {
 
-        K key = getKey(value);
-
-        //find same key
-        if (isCollecting(key)) {
-
-            Iterator<Collector<K, V>> iterator = getCollectors(key).iterator();
-            while (iterator.hasNext()) {
-
-                Collector<K, V> collector = iterator.next();
+        forEachCollector(getKey(value), new CollectorAction<K, V>() {
+            @Override
+            public void apply(Collector<K, V> collector) {
                 collector.add(value);
-
-                //remove the collector once it is done
-                if (collector.isDone()) {
-                    iterator.remove();
-                    removeFromOtherKeys(collector, key);
-                }
             }
-
-            sanitize(key);
-        }
+        });
     }
 
-    protected void reportCollectorsError(K key, GalnofenException error) {
-        if (isCollecting(key)) {
-
-            Iterator<Collector<K, V>> iterator = getCollectors(key).iterator();
-            while (iterator.hasNext()) {
-
-                Collector<K, V> collector = iterator.next();
+    protected void reportCollectorsError(final K key, final GalnofenException error) {
+        forEachCollector(key, new CollectorAction<K, V>() {
+            @Override
+            public void apply(Collector<K, V> collector) {
                 collector.addError(key, error);
-
-                //remove the collector once it is done
-                if (collector.isDone()) {
-                    iterator.remove();
-                    removeFromOtherKeys(collector, key);
-                }
             }
-
-            sanitize(key);
-        }
+        });
     }
 
     public synchronized void reportError(K key, GalnofenException error) {
